The lock-screen base activity has three separate yes-or-no helpers for what an intent opens: an AdMob page, a Facebook ad or link, or a function card. An intent can satisfy more than one, so every subclass has to repeat the same checks in the right order to get one answer, and a null intent makes them throw. Subclasses need a single call that names the one kind of target an intent opens, in the same order those checks are applied today. They also need a way to read the function card's name without repeating the extra key.

The base class has three protected helpers. isAdMobOpen looks only at the explicit component and matches a class name starting with "com.google.android.gms.ads.". isAdFBOpen also decides by the component when there is one, and otherwise accepts any ACTION_VIEW intent whose data has an http, https or market scheme. isSmartLockFunctionModel looks only at the extra "smart_lock_funtion_type_name" and is true when it is neither missing nor empty. The three tests read different parts of the intent, so nothing stops one intent from passing two of them.

That overlap is what makes the helpers awkward to use. A VIEW intent for an https link that also carries a card name passes both isAdFBOpen and isSmartLockFunctionModel. The class comment says the helpers let a subclass tell what the user is opening, but the helpers only answer "is it this kind?" and leave the question "which kind is it?" to the subclass. SmartLockActivity answers it with an else-if chain that tests isAdMobOpen, then isAdFBOpen, then isSmartLockFunctionModel. Any other subclass has to copy that chain in that same order, or it will sort the same intent differently.

What the class is missing is one method that sorts an intent into exactly one kind. I am adding a nested enum, LockOpenTarget, with the values AD_MOB, AD_FB, SMART_LOCK_FUNCTION, OTHER and NONE. I am also adding getLockOpenTarget(Intent), which runs the existing helpers in the order AdMob, Facebook, function card and returns the first kind that matches. If none match, it returns OTHER. I am putting the enum inside the base class rather than in a file of its own, because it only means something next to these helpers and the subclasses already extend this class.

I call the existing helpers rather than copying their logic into the new method. That way a later change to how an AdMob or Facebook intent is recognised applies to the boolean helpers and to the enum together. I leave all three helpers exactly as they are: same names, same signatures, same results. SmartLockActivity keeps calling them one by one and gets the same answers it gets today.

I considered letting AD_FB cover only a component in "com.facebook.ads." and giving plain web or store links their own value. The comment on isAdFBOpen already admits that a plain browser link counts as a Facebook click. But splitting them in the enum alone would give getLockOpenTarget a different answer from the existing else-if chain for the same intent. Then a subclass that moves from the chain to the enum would quietly change behaviour. The enum should say what the chain says, so AD_FB keeps exactly the meaning of isAdFBOpen, and the value's comment points at that helper.

A null intent is the one input where the new method decides something the helpers do not. All three helpers call a method on the intent first, so a null argument throws a NullPointerException from each of them. getLockOpenTarget checks for null before calling any helper and returns NONE. That gives a switch a case to handle instead of a crash, and it keeps NONE separate from OTHER, which means an intent that really exists but is none of the known kinds.

The second gap is the extra key. The string "smart_lock_funtion_type_name" appears as a literal inside isSmartLockFunctionModel, and the code that starts an intent from a card probably writes the same literal somewhere else. I am making it a public constant, EXTRA_SMART_LOCK_FUNCTION_NAME, so that card code outside this package can use it too. The value stays exactly the same, misspelling included, because intents already built with that key must still match. isSmartLockFunctionModel reads the extra through the constant, and its result does not change.

Next to it I am adding getSmartLockFunctionName(Intent), which returns the card name or null. It returns null for an empty string as well as for a missing extra, so that "has a name" means the same thing here as isSmartLockFunctionModel returning true. It also returns null for a null intent, the same way the enum method does. isSmartLockFunctionModel itself still throws on null as it does now, so its existing behaviour is unchanged.

Here are examples under the present lines and the new ones. Take an intent whose component class is com.google.android.gms.ads.AdActivity. Today isAdMobOpen gives true. Under the new code getLockOpenTarget gives AD_MOB without consulting the other helpers. Now take an intent with no component, action ACTION_VIEW, data "https://example.org", and the card extra set to "boost". Today isAdFBOpen and isSmartLockFunctionModel are both true, and the existing chain takes the Facebook branch. getLockOpenTarget returns AD_FB for it, and getSmartLockFunctionName still returns "boost" for the subclass that wants the name anyway.

Two more examples cover the ends of the range. An ACTION_MAIN intent with no component, no data and no extra fails all three helpers, so getLockOpenTarget returns OTHER and getSmartLockFunctionName returns null. For a null intent, every helper throws today, while getLockOpenTarget returns NONE and getSmartLockFunctionName returns null.

The comments have to match. The file header and the class Javadoc both say the class tells what kind of target an intent opens. Both now also say that getLockOpenTarget picks one kind, and the header adds that it does so in a fixed order. The Javadoc of isSmartLockFunctionModel names the constant instead of repeating the literal. Nothing else in the file changes: onCreate, the abstract page callbacks, fbAdLog and hideSystemUiBarFromView keep their current code.

A test should pin down the order. An intent matching both AdMob and a card extra gives AD_MOB, and a VIEW https intent with a card extra gives AD_FB. It should check that a component outside the ad packages on a VIEW https intent gives OTHER, which follows from isAdFBOpen letting the component decide. It should check that an empty card extra gives OTHER and a null name, that null gives NONE, and that the constant still equals "smart_lock_funtion_type_name".

@@ -1,7 +1,8 @@
 /*
  * Shared base for the lock-screen activities. onCreate caches ApplicationEx.getInstance(), and the
  * three helpers sort an intent by its component, by its action and data, or by its extras, so a
- * subclass can tell what the user is opening from the lock page.
+ * subclass can tell what the user is opening from the lock page. getLockOpenTarget applies them in
+ * one fixed order and names the single kind that wins.
  */
 package com.fentedex.netmaster.activity;
 
@@ -18,10 +19,33 @@
 
 /**
  * Base of the lock-screen pages. It holds the application as lockIntentHolder, where an intent is
- * parked while the keyguard is locked, tells which kind of target an intent opens, and declares
- * the page callbacks the lock-screen fragments reach through a cast.
+ * parked while the keyguard is locked, tells which kind of target an intent opens (one kind per
+ * intent through getLockOpenTarget), and declares the page callbacks the lock-screen fragments
+ * reach through a cast.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * What an intent started from the lock page opens, as sorted by getLockOpenTarget.
+     */
+    public enum LockOpenTarget {
+        /** No intent was given. */
+        NONE,
+        /** The AdMob ad page; see isAdMobOpen. */
+        AD_MOB,
+        /** A Facebook ad page or a web or store link; see isAdFBOpen. */
+        AD_FB,
+        /** One of the lock page's function cards; see isSmartLockFunctionModel. */
+        SMART_LOCK_FUNCTION,
+        /** An intent that none of the other kinds covers. */
+        OTHER
+    }
+
+    /**
+     * Extra in which a function card puts its name when it starts an intent from the lock page.
+     * The key is kept as it is so that intents built with it still match.
+     */
+    public static final String EXTRA_SMART_LOCK_FUNCTION_NAME = "smart_lock_funtion_type_name";
 
     /**
      * Null when the application object is not ApplicationEx, so subclasses check it before use.
@@ -70,6 +94,28 @@
     }
 
     /**
+     * Sorts what the intent opens into one kind, testing in the order AdMob, Facebook, function
+     * card. An intent that matches more than one helper gets the first kind in that order, so a
+     * subclass switching on the result sees the same answer as one that tests the helpers in
+     * that order. A null intent gives NONE; an intent no helper accepts gives OTHER.
+     */
+    protected LockOpenTarget getLockOpenTarget(Intent intent) {
+        if (intent == null) {
+            return LockOpenTarget.NONE;
+        }
+        if (isAdMobOpen(intent)) {
+            return LockOpenTarget.AD_MOB;
+        }
+        if (isAdFBOpen(intent)) {
+            return LockOpenTarget.AD_FB;
+        }
+        if (isSmartLockFunctionModel(intent)) {
+            return LockOpenTarget.SMART_LOCK_FUNCTION;
+        }
+        return LockOpenTarget.OTHER;
+    }
+
+    /**
      * True for the AdMob ad page, which the AdMob SDK opens when an ad is clicked.
      */
     protected boolean isAdMobOpen(Intent intent) {
@@ -102,10 +148,22 @@
 
     /**
      * True for an intent started from one of the lock page's function cards, which carry the
-     * card's name in "smart_lock_funtion_type_name".
+     * card's name in EXTRA_SMART_LOCK_FUNCTION_NAME.
      */
     protected boolean isSmartLockFunctionModel(Intent intent) {
         // A missing extra and an empty one both give false.
-        return !TextUtils.isEmpty(intent.getStringExtra("smart_lock_funtion_type_name"));
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SMART_LOCK_FUNCTION_NAME));
+    }
+
+    /**
+     * Name of the function card that started the intent, or null when the intent is null or
+     * carries no card name. An empty name gives null too, matching isSmartLockFunctionModel.
+     */
+    protected String getSmartLockFunctionName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_SMART_LOCK_FUNCTION_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
